When the restaurant search fails, for example because of a network error or a reply without a "businesses" array, the screen shows the toast 加载失败, hides the spinner and leaves the list empty or partly filled. Nothing on the screen offers another attempt: the user has to leave and come back. After a failed load the screen should ask whether to search again. Agreeing should rerun the same search, with the same city, area and cuisine, and show the spinner again. Declining should leave the screen as it is today.

Today the whole load happens inside setView. It resets isCompleted, starts the spinner animation and hands a Runnable to QThreadExecutor. That Runnable builds the parameter map, calls DZApiTools.requestApi and parses the reply into lists. Any exception lands in the catch, which posts message 1000 with the text 加载失败. The 1000 case in the handler shows that text as a toast, binds a new JuCanTAdapter over lists and stops the spinner once. After that, nothing in the class can start the search again, so a failure is final for the life of the screen.

I want the failure branch to offer a retry, and the retry has to reuse the exact load that onCreate performs. The simplest way to get one load routine is to split it off where it already sits. The spinner setup and the executor call are the tail of setView, so setView can end by calling a new private loadBusinesses, and that method can take over those lines unchanged. The closing brace that used to end setView now ends loadBusinesses. The worker body stays exactly as it is. I prefer this to copying the Runnable into a second place, because two copies of the parameter building and parsing would drift apart.

For the prompt I use a plain AlertDialog from the platform, with 重试 and 取消. The layout offers nothing I can rely on as a retry target. The loading ImageView is a spinner, and a ListView refuses setOnClickListener, so neither works as a button. The title's right button is hidden by hiddenRightButton, and the only accessor the file already uses is for the left button. A dialog needs no layout change and works on every screen size. It lives in a small showRetryDialog method, which the 1000 case calls only when msg.obj is not null. The worker sends an obj only on failure: success goes through sendEmptyMessage(1000), which carries none. So a successful load behaves exactly as it does now. The existing toast call stays where it is, so the failure text is still toasted. The dialog comes on top of it and asks the question with the same text plus 是否重试？.

Running the worker a second time has to produce the same request, because it mutates fields. When city is null it sets city to 北京 and name to "". When name is set, nameCheck rewrites it in place. I checked that both steps are stable on a second pass. After the fallback, city is 北京 and name is "", so the second run skips the fallback and still sends no region. None of the values nameCheck produces equals any of its keys. The branches compare with equals, so 重庆路/人民广场 does not match 人民广场, and 朝阳公园/团结湖 matches nothing. A retry therefore sends the same region as the first attempt. I note this on nameCheck's comment and on loadBusinesses, because a later entry in that table whose result is itself a key would break retries.

Take an example. The intent carries city 北京 and name 团结湖, and the request throws. Today the request goes out with region 朝阳公园/团结湖, the toast says 加载失败, and the screen stays empty. With the change, the same toast appears and a dialog reads 加载失败，是否重试？. Tapping 重试 sends city 北京 and region 朝阳公园/团结湖 again, since name already holds the rewritten value and nameCheck leaves it alone. With no extras at all, the first and every later attempt send city 北京 and no region.

The one real hazard is threading. On the first load no adapter is bound yet, so the worker can clear and refill lists freely. After a failure, though, the 1000 case has bound an adapter over that same list. If a retry let the worker call lists.clear() and lists.add on the executor thread while the ListView still observed it, the ListView could lay out against a changed count with no notification, which it treats as an error. So loadBusinesses first calls lv_city.setAdapter(null) on the main thread. During a retry the list is blank, nothing observes lists, and the row click listener has no rows to fire on. The 1000 case binds a fresh adapter when the worker finishes, as it already does. On the very first load the call unbinds nothing and costs nothing.

The spinner state also needs care. loadBusinesses keeps the lines that reset isCompleted to false and call setVisibility(VISIBLE), setAnimation and startAnimation. On the previous completion the handler cleared the animation and made the view INVISIBLE. The retry restores both, and loadingView.getAnimation() is non-null again by the time the next 1000 arrives. The isCompleted guard in the handler keeps working per load, since each load starts with it false.

A second dialog cannot pile up. Only a failed 1000 shows it, and each load posts exactly one 1000. A new load only starts from the dialog's positive button, which dismisses the dialog. The handler may also receive 1000 after the user has already pressed back. Showing a dialog on a finishing activity fails with a window token error, so showRetryDialog returns early when isFinishing() is true. Declining, or dismissing with back, leaves the screen as today: the spinner is hidden and whatever lists held is bound.

Partial results behave as before. If parsing fails midway, the entries read so far stay in lists and the 1000 case binds them, then offers the retry. If the reply lacks "businesses", getJSONArray throws before lists.clear(), so lists keeps what the previous attempt left, as it does today. A retry that succeeds clears and refills the list as usual.

Besides the new method and the split, a few comments need updating. The class comment now mentions the retry prompt. The comment in the 1000 case says the user is told of a failure and offered another attempt. The nameCheck comment records why a second pass is harmless. The 1001 broadcast path, the row click extras, the parameter names sent to the server and the intent extras read from AddressActivity's bundle all stay the same. AddressActivity still opens the screen with its bundle and gets the same first load, and the test that waits for a BusinessActivity to appear still finds one.

A test should check three things. A forced failure leaves a dialog showing 加载失败，是否重试？ while the toast still appears. Pressing 重试 unbinds the list, shows the spinner again and issues a request with the same city, region and keyword as the first. A successful load never shows the dialog. A case that starts the load twice with name 团结湖 and city 北京 should see 朝阳公园/团结湖 both times.

@@ -3,12 +3,16 @@
  * taken from the launching intent. setView starts a loading animation and runs the search on a
  * QThreadExecutor thread through DZApiTools. The worker parses the "businesses" array into JuCanT
  * objects in lists and signals the main-thread handler with message 1000, which binds the adapter
- * and stops the animation. Tapping a row opens ResAdressAcyivity with that restaurant's fields.
+ * and stops the animation. When the load fails, the handler also asks whether to search again and
+ * starts a fresh load with the same city, area and keyword if the user agrees. Tapping a row opens
+ * ResAdressAcyivity with that restaurant's fields.
  * Message 1001, which the adapter can send because it is handed the handler, broadcasts the chosen
  * restaurant under action "canting" and closes the screen.
  */
 package cn.com.alrorix.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -141,6 +145,19 @@
             }
         });
 
+        loadBusinesses();
+    }
+
+    /**
+     * Starts one search for the current city, name and cook and shows the spinner until the
+     * handler receives message 1000. Called once from setView and again for each retry the user
+     * accepts after a failure. Running it again is safe: the 北京 fallback and nameCheck leave
+     * values that neither of them rewrites a second time, so a retry sends the same request.
+     */
+    private void loadBusinesses() {
+        // Unbind the list first: the worker clears and refills lists off the main thread, and an
+        // adapter still bound from a failed attempt would see its content change under it.
+        lv_city.setAdapter(null);
         // isCompleted makes the handler tear down the animation only once per load.
         isCompleted = false;
         loadingView.setVisibility(View.VISIBLE);
@@ -226,7 +243,8 @@
      * Rewrites some short area names into the longer combined form sent as region; for example 团结湖
      * becomes 朝阳公园/团结湖. Names not listed are sent unchanged. Only one branch can apply, so a
      * result such as 重庆路/人民广场 is not matched again. 人民广场 is rewritten only when city is 大连; any
-     * other city sends it as is.
+     * other city sends it as is. No rewritten value is itself a key, so calling this again on a retry
+     * leaves name unchanged; keep it that way when adding entries.
      */
     private void nameCheck() {
         if(name.equals("团结湖")){
@@ -275,6 +293,26 @@
      */
     private boolean isCompleted;
 
+    /**
+     * Asks whether to search again after a failed load. 重试 starts a fresh load; 取消 (or back)
+     * leaves the screen as it is, with whatever entries were parsed before the failure.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BusinessActivity.this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBusinesses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setViewListener() {
         customWhiteTitle.getLeft_btn().setOnClickListener(this);
     }
@@ -304,7 +342,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    // A failed load carries its message: the loading ends and the user is told.
+                    // A failed load carries its message: the loading ends, the user is told and
+                    // is then offered another attempt below.
                     showToast((String) msg.obj);
                     // A new adapter is built over lists on every 1000 message, so entries parsed
                     // before a failure are still shown.
@@ -318,6 +357,10 @@
                         loadingView.setVisibility(View.INVISIBLE);
                         isCompleted = true;
                     }
+                    // Only the failure path sends an obj; a successful load shows no prompt.
+                    if (msg.obj != null) {
+                        showRetryDialog((String) msg.obj);
+                    }
                     break;
 
                 case 1001:
